Tapping through rows in the ringtone picker does more work than it needs to. Every tap clears the Checked flag on every entry and re-binds every visible row, even though only the old and the new row change. Tapping the row that is already chosen also tears down and rebuilds the sound player just to hear it again. It also looks up a radio button that it never uses. On long ringtone lists this makes browsing sluggish. Each tap should cost about the same whatever the list length, with playback, the radio mark and the returned Uri unchanged.

The row click handler is the hot path of this screen, because a user browses by tapping one ringtone after another. Each tap first calls findViewById for R.id.radSelect on the activity and stores the result in a local radSelect that is never read. Next it resets and releases the current MediaPlayer and builds a new one with MediaPlayer.create. Then it loops over the whole ringtoneList, putting Checked false into every map, puts Checked true into the tapped one, and calls notifyDataSetChanged so the ListView re-binds every visible row.

Three costs here do not depend on what actually changed. The findViewById call walks the activity's view tree for nothing. The loop is linear in the list size although at most two maps change. notifyDataSetChanged makes SimpleAdapter run bindView for every visible row, setting the title, duration and radio of rows whose data did not move. A fourth cost is the player rebuild when the same row is tapped twice. MediaPlayer.create has to open and prepare the source again, and that is the slowest step of the handler.

For the same-row case I want to keep the prepared player. If position equals selection and mediaPlayer is not null, that player was created for this very row on the tap that chose it, because selection and mediaPlayer are only ever assigned together in this handler. After setLooping(false) the player is either still started or in the completed state, and seekTo(0) followed by start() is valid in both. That gives what the user gets today, the ringtone from the beginning, without the release and re-prepare. The Checked flags are already correct for that row, so the handler can return right away. If create returned null on the earlier tap, mediaPlayer is null, and the handler falls through to the normal path and tries create again, as it does now.

For the radio mark, only the previous and the new row need touching. I capture the old selection in a local previous before selection is overwritten. I then put Checked false into that one map and Checked true into the new one. The on-screen radio buttons of those two rows are set directly through a small helper. It maps the adapter position to a child of the AdapterView using getFirstVisiblePosition, and it calls setChecked only when that child exists. ViewGroup.getChildAt returns null for an index outside its children, so a row scrolled off screen is simply skipped. That is safe because SimpleAdapter binds from the same map objects in ringtoneList, which the activity passed it by reference. A row scrolled back into view therefore picks up its Checked value from its map.

I considered keeping notifyDataSetChanged and only trimming the loop. But the re-bind of every visible row is the larger share of the cost, and the direct update of two views is what the data change actually requires. I also considered making the adapter a field and driving a partial refresh through it. SimpleAdapter has no per-row refresh, so that would not remove the full re-bind.

The first tap is the one case where the shortcut is not safe. While selection is still -1, the maps come straight from the launching intent, and the caller may already have marked some row Checked, probably the current ringtone. There is no remembered index for that row. So when previous is -1, I keep today's behaviour: clear every map, mark the tapped one, and call notifyDataSetChanged once. After that the handler itself maintains the invariant that only the row at selection is Checked, and later taps can take the cheap path. Tapping the same row while mediaPlayer is null gives previous equal to selection. The helper then sets that row false and then true, which ends in the right state.

Take an example list of 30 ringtones where the user taps row 3 and then row 7. Today both taps run 30 puts of false, one put of true, and a full re-bind of the visible rows, and each tap also calls create. Under the new lines, the first tap still does the 30 puts and the re-bind. The tap on row 7 does two puts, row 3 to false and row 7 to true, and at most two setChecked calls. Tapping row 7 a second time today releases the player and creates a new one for the same Uri. With the change it calls seekTo(0) and start() on the existing player, and ringtoneList is not touched at all.

Nothing a caller sees changes. btnOk_Click still reads ringtoneList at selection and returns its Uri string. It still finishes without setResult when selection is -1, and selection is still the last tapped row. onDestroy still releases the one player. The field instance is still set in onCreate, so the receiver that finishes this activity from outside keeps working, and the settings screen still launches it with the same extras.

The file header says the player is released before each new sound. That stops being exact once replaying the chosen row reuses the player, so it should say the player is released before each newly chosen ringtone. The inline comment about re-binding every row moves into the first-tap branch, where it still holds. The other branch gets a comment on why updating two rows is enough.

A test should open the selector and tap rows 3 and 7. It should then check that row 3's map has Checked false, row 7's has Checked true, and OK returns row 7's Uri. It should also start from an intent with a pre-checked row and check that this row is cleared after the first tap. A third case should tap the same row twice and check that the same MediaPlayer instance is still held and playing.

@@ -3,7 +3,8 @@
  * moves the radio mark to that row, and returns its Uri as a string when OK is pressed. The click
  * handler, the adapter and btnOk_Click all read the same ringtoneList maps, whose Title, Duration
  * and Checked keys fill the row views and whose Uri key drives both playback and the result. The
- * single MediaPlayer is released before each new sound and again in onDestroy.
+ * single MediaPlayer is released before each newly chosen ringtone and again in onDestroy; tapping
+ * the chosen row again replays it from the start on the same player.
  */
 package tw.nortadex.superalarm;
 
@@ -51,7 +52,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				RadioButton radSelect = (RadioButton) findViewById(R.id.radSelect);
+				// Tapping the row that is already chosen replays its sound from the start on the
+				// prepared player instead of releasing it and preparing the same Uri again. The
+				// Checked values already mark this row, so nothing else needs updating.
+				if (position == selection && mediaPlayer != null) {
+					mediaPlayer.seekTo(0);
+					mediaPlayer.start();
+					return;
+				}
 				
 				// 釋放前一個選擇的鈴聲
 				if (mediaPlayer != null) {
@@ -68,15 +76,27 @@
 					mediaPlayer.setLooping(false);
 					mediaPlayer.start();
 				}
+				int previous = selection;
 				// The row counts as chosen even when create returned null and nothing played.
 				selection = position;
 				
 				// 將前一個選擇取消，然後勾選現在的選項
-				for (int i=0; i<ringtoneList.size(); i++)
-					ringtoneList.get(i).put("Checked", false);
-				ringtoneList.get(selection).put("Checked", true);
-				// Re-binds every row so the radio buttons follow the Checked values just set.
-				simpleAdapter.notifyDataSetChanged();
+				if (previous == -1) {
+					// On the first choice the launching intent may have marked any row, so every
+					// row is cleared once.
+					for (int i=0; i<ringtoneList.size(); i++)
+						ringtoneList.get(i).put("Checked", false);
+					ringtoneList.get(selection).put("Checked", true);
+					// Re-binds every row so the radio buttons follow the Checked values just set.
+					simpleAdapter.notifyDataSetChanged();
+				} else {
+					// Only the old and the new row change, so only their maps and, when on screen,
+					// their radio buttons are updated; rows scrolled in later bind from the maps.
+					ringtoneList.get(previous).put("Checked", false);
+					ringtoneList.get(selection).put("Checked", true);
+					setRowChecked(parent, previous, false);
+					setRowChecked(parent, selection, true);
+				}
 			}
 		});
 	}
@@ -109,4 +129,17 @@
 	public void btnCancel_Click(View v) {
 		finish();
 	}
+
+	/**
+	 * Sets the radio button of the row at position if that row is currently on screen. Rows that
+	 * are off screen are left alone and take their Checked value from ringtoneList when bound.
+	 */
+	private void setRowChecked(AdapterView<?> parent, int position, boolean checked) {
+		View row = parent.getChildAt(position - parent.getFirstVisiblePosition());
+		if (row == null)
+			return;
+		RadioButton radSelect = (RadioButton) row.findViewById(R.id.radSelect);
+		if (radSelect != null)
+			radSelect.setChecked(checked);
+	}
 }
